Circular images can only be loaded against a FragmentActivity today, whether the source is a string or a drawable resource id. The file's own header says every source can be bound to an activity or a Fragment, but a screen that shows a round avatar inside a Fragment has to hand over its activity, so the request outlives the Fragment. Let setCircleImage accept a Fragment for both kinds of source, with the same parameters, defaults and look as the activity versions. Existing activity calls must keep behaving exactly as they do now.

The header comment promises that string sources and drawable resource ids are each "bound to either a FragmentActivity or a Fragment". For circles that promise is not kept. Both setCircleImage functions work on an activity: the resource one opens with a guard on context.isDestroyed and context.isFinishing, and the string one explains its Glide.with call in terms of the activity. There is no circle variant for a Fragment, so I treat the header as the intended contract and the circle shape as the gap.

The gap matters because of what Glide.with receives. Glide pauses and clears a request together with the object passed to it. A Fragment that wants a round image today has to pass its activity, probably through requireActivity(). The load then belongs to the activity, so it can keep running, and keep holding its ImageView, after the Fragment has been removed while the activity stays open. Passing the Fragment itself is the right way to express that lifetime.

The plainest solution is to copy each activity body, change the type of context and drop the guard. I don't want that. The circle steps already exist twice, once per source type, and two more copies would make four places where the fade or the order of the transforms has to stay in step. The resource version also skips the isCenter choice that the string version has, which shows how easily such copies drift apart.

So I keep one private function, loadCircle, and let all four public overloads call it. The string version already contains the complete sequence: the choice between a centre crop followed by a circle and a circle alone, then the placeholder and error drawables, then the cross-fade. I turn that sequence into the body of loadCircle where it stands. Only its start and its final chain need to change, so the order of the steps for string sources is the same as before.

The four overloads differ in two things: the object that owns the request and the type of the source. Both are settled once Glide.with(context).load(url) has been called, because the result is a RequestBuilder<Drawable> for a string and equally for an Int loaded after asDrawable(). That makes the builder the natural parameter. loadCircle doesn't need to know whether an activity or a Fragment is behind it, and it needs no generic parameter or type check on the source. The cost is two imports, Drawable and RequestBuilder, from the platform and from the library already in use.

I considered passing a RequestManager instead, but then loadCircle would have to accept the source as Any, or exist once for String and once for Int. A loosely typed source would also hide the point that an Int here means a resource id and not an address. With the builder, that decision stays in the public function, where the parameter type makes it obvious.

The disk cache strategy needs care, because the two source types differ today. The string version sets DiskCacheStrategy.ALL, while the resource version sets nothing and says in a comment that Glide's default applies. If loadCircle set the strategy, one of the two would change silently. I therefore have the caller create the RequestOptions and pass it in. The string overloads set ALL on it first, and the resource overloads pass it without a strategy. I also avoid setting the default value explicitly for resources, because an explicit option would override any default configured for the whole application.

The activity overload for resource ids shows that nothing changes for existing callers. Take setCircleImage(activity, R.drawable.avatar, view). Today it sets the error drawable and the placeholder to R.color.loading_color1, applies CircleCrop, builds a factory with a 300 ms fade and starts the load. Afterwards it passes isCenter = false to loadCircle, which takes the branch where CircleCrop works alone, uses the same two colours and the same 300 ms factory, and ends in the same apply, transition and into chain. The placeholder, the error drawable and the transform are set in a different order, but these are independent options, so the result doesn't depend on it.

The second example is a Fragment call such as setCircleImage(fragment, avatarUrl, view, true). Today this doesn't compile, because a Fragment is not a FragmentActivity. Afterwards it resolves to the new overload, sets ALL on fresh options, binds the request to the Fragment and crops to the view before cutting the circle. The resource form, setCircleImage(fragment, R.drawable.avatar, view), does the same with the default cache strategy and without the centre crop. I leave isCenter out of the Fragment resource overload so that its parameters match the activity one, and moving a call between the two only means changing the first argument.

Adding overloads can make a call ambiguous, so I check that. The first parameter is either a FragmentActivity or a Fragment, and both are classes, so no object can be both. The second parameter is a String or an Int. Every call that compiles now passes an activity, so it still matches the function it matched before, and its defaults are untouched. I also keep the existing signatures as they are, since even an extra default parameter would break a Java caller that passes every argument.

The early returns stay in the activity overloads and don't move into loadCircle. According to the header, the string circle version stops only for a destroyed activity, while the other activity overloads also stop for a finishing one. A common guard would erase that difference. It also has to run before Glide.with, because Glide refuses to start a load for a destroyed activity, and by the time loadCircle receives a builder that call has already been made.

The Fragment overloads have no comparable check. Glide.with(fragment) fails if the Fragment isn't attached, and I let that failure surface. Returning silently would leave an empty view with no hint about the cause, and calling an image loader before attachment is an error in the caller. I say in the header that Fragment overloads make no such check, so the difference from the activity versions is deliberate and documented.

Some comments would become wrong or misleading. The header says that every method builds its own RequestOptions, which doesn't hold for loadCircle, so it has to speak of public methods and mention the shared path. The resource circle comment says the other resource-id overloads set ALL, which stops being true once a second circle overload leaves the strategy alone, so it should name the rectangle and rounded ones. The remark about Glide.with(activity) belongs beside the call that uses an activity, while the remark about into() replacing a pending request stays with into().

A test should pin down the owner and the options. With a Fragment hosted in a test activity, removing the Fragment during a slow load should clear the request while the activity stays alive, for both source types. For the activity overloads, a destroyed activity should start nothing, and a finishing one should still start a string circle but not a resource circle. A check that resource circles carry no explicit cache strategy while string circles carry ALL would protect the one difference that sharing this code could most easily wipe out.

@@ -1,19 +1,22 @@
 /*
  * Loads images into ImageViews through Glide, with overloads for a string source and for a
  * drawable resource id, each bound to either a FragmentActivity or a Fragment so that Glide ties
- * the request to that lifecycle. Every method builds a fresh RequestOptions and chooses a shape:
- * circle, plain rectangle or rounded corners. It then sets a placeholder and an error drawable,
- * both defaulting to the same loading colour, and starts the request with a 300 ms cross-fade. The
- * activity overloads return early once the activity is destroyed, and all of them except the
- * string circle one also return early while it is finishing. Nothing is returned, and the image
- * reaches the view asynchronously.
+ * the request to that lifecycle. Every public method builds a fresh RequestOptions and chooses a
+ * shape: circle, plain rectangle or rounded corners. It then sets a placeholder and an error
+ * drawable, both defaulting to the same loading colour, and starts the request with a 300 ms
+ * cross-fade; the four circle overloads share loadCircle for these steps. The activity overloads
+ * return early once the activity is destroyed, and all of them except the string circle one also
+ * return early while it is finishing. The fragment overloads make no such check. Nothing is
+ * returned, and the image reaches the view asynchronously.
  */
 package com.vellatix.scxc.util
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -48,6 +51,46 @@
         // ALL keeps both the downloaded original and the transformed result on disk, so a later
         // request for the same source and shape can skip both the fetch and the transform.
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Glide.with(activity) pauses and clears the request along with the activity.
+        loadCircle(
+            Glide.with(context).load(url), options, imageView, isCenter, placeHolder, errorImage
+        )
+    }
+
+    /**
+     * 圆形图片
+     */
+    fun setCircleImage(
+        context: Fragment,
+        url: String = "",
+        imageView: ImageView,
+        isCenter: Boolean,
+        placeHolder: Int = R.color.loading_color1,
+        errorImage: Int = R.color.loading_color1,
+    ) {
+        // Has no activity-state check, and the request follows the fragment's lifecycle through
+        // Glide.with(fragment).
+        val options = RequestOptions()
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadCircle(
+            Glide.with(context).load(url), options, imageView, isCenter, placeHolder, errorImage
+        )
+    }
+
+    /**
+     * 圆形图片的公共加载流程
+     *
+     * The caller picks the lifecycle and the source through request, and sets a disk cache
+     * strategy on options if it wants one other than Glide's default.
+     */
+    private fun loadCircle(
+        request: RequestBuilder<Drawable>,
+        options: RequestOptions,
+        imageView: ImageView,
+        isCenter: Boolean,
+        placeHolder: Int,
+        errorImage: Int,
+    ) {
         // With isCenter, the image is first center-cropped to the view's size and then clipped to
         // a circle. Without it, CircleCrop alone works on the whole image. In both cases the
         // circle is cut from whatever the previous step produced.
@@ -62,10 +105,9 @@
         // image fades in rather than being drawn over.
         val coloFactory: DrawableCrossFadeFactory =
             DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-        // Glide.with(activity) pauses and clears the request along with the activity, and into()
-        // replaces any earlier request still pending on the same ImageView.
-        Glide.with(context)
-            .load(url)
+        // request already carries its lifecycle and source, and into() replaces any earlier
+        // request still pending on the same ImageView.
+        request
             .apply(options)
             .transition(DrawableTransitionOptions.with(coloFactory))
             .into(imageView)
@@ -208,22 +250,41 @@
         // The resource-id overloads use the same destroyed-or-finishing guard as the string
         // rectangle and rounded overloads.
         if (context.isDestroyed || context.isFinishing) return
-        // No disk cache strategy is set here, so Glide's default applies, while the other
-        // resource-id overloads set ALL.
-        val options = RequestOptions()
-        options.error(errorImage)
-        options.placeholder(placeHolder)
-        options.transform(CircleCrop())
-        val coloFactory: DrawableCrossFadeFactory =
-            DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+        // No disk cache strategy is set here, so Glide's default applies, while the rectangle and
+        // rounded resource-id overloads set ALL.
+        val options = RequestOptions()
         // asDrawable() fixes the decoded type to Drawable, and load(url) treats the Int as a
         // resource id rather than an address.
-        Glide.with(context)
-            .asDrawable()
-            .load(url)
-            .apply(options)
-            .transition(DrawableTransitionOptions.with(coloFactory))
-            .into(imageView)
+        loadCircle(
+            Glide.with(context).asDrawable().load(url),
+            options,
+            imageView,
+            isCenter = false,
+            placeHolder = placeHolder,
+            errorImage = errorImage,
+        )
+    }
+
+    /**
+     * 圆形图片
+     */
+    fun setCircleImage(
+        context: Fragment,
+        url: Int,
+        imageView: ImageView,
+        placeHolder: Int = R.color.loading_color1,
+        errorImage: Int = R.color.loading_color1,
+    ) {
+        // Like the activity version, this leaves the disk cache strategy at Glide's default.
+        val options = RequestOptions()
+        loadCircle(
+            Glide.with(context).asDrawable().load(url),
+            options,
+            imageView,
+            isCenter = false,
+            placeHolder = placeHolder,
+            errorImage = errorImage,
+        )
     }
 
     /**
